The "my recruitment" list can end up in a wrong or stuck state. If a pull-down happens while a load-more is still running, both requests proceed and whichever answers last wins, so an older page can be appended onto a freshly reloaded first page. When the service returns nothing, the progress dialog never closes. When a later page comes back empty, the whole list disappears. Refreshing a single entry ends the list's own spinners and leaves the row showing its old refresh time. The list should always reflect the most recent request, and a row refresh should show its effect.

Today `loadList` shows the progress dialog, copies `page` into `loadPage` and starts a plain new thread. On success it posts a runnable that writes `pager` and `listData`, replaces or appends the adapter's rows, toggles the refresh layout's visibility and dismisses the dialog. A `finally` block then ends both BGA indicators through `runOnUiThread`. Nothing ties a finished load to the request that is current when it finishes.

The first consequence is the race the code comments already admit to. A pull-down during a running load-more starts a second thread. Take `pager.currentPage` 2 and `pager.pages` 3. Load-more requests page 3, and the user then pulls down and requests page 1. If page 1 answers first, the adapter is reset to page 1's rows. When page 3 answers afterwards, its rows are appended straight after page 1, and `pager` is overwritten with `currentPage` 3. The next load-more is refused, and page 2 is never shown. The first finishing thread's `finally` also ends the pull-down spinner while the second request is still out.

The second consequence concerns the dialog. When `service.getInfo` returns null, nothing is posted, so `CommonUtil.dismissProgressDialog()` is never called and only the indicators are ended. The dialog stays up. The `BusinessException` path dismisses the dialog and shows the toast from the worker thread rather than the main thread. Each overlapping `loadList` also calls `showProgressDialog` again while the first dialog is still open.

The third consequence is that the empty-page check runs for every page. If pages 1 and 2 are on screen and page 3 comes back with an empty list, `mRefreshLayout` goes `GONE` and every row the user was looking at vanishes. That behaviour is only sensible for the first page, where an empty list really means there is nothing to show.

The fourth consequence is in the row's refresh action. Its `finally` calls `endLoadingMore` and `endRefreshing` on the list, which has nothing to do with the row request. If a list load is running at the same time, that load's spinner disappears early. After a successful refresh, the row keeps showing the old `refreshTimeFormat`, because nothing reloads the data. Nothing stops a user from tapping the same row repeatedly and firing several parallel refresh calls either.

I want every completion to go through one place on the main thread, and I want that place to know whether its load is still the current one. I will add a `loadSeq` counter that `loadList` increments and captures as `seq`. The worker always posts exactly one runnable from a `finally`, carrying the wrapper or the `BusinessException` message. That runnable returns early when `seq != loadSeq`. Only the most recent load can touch the adapter, `pager`, the dialog and the indicators. In the example above, page 3's late answer is simply dropped, and the page 1 result together with its `pager` decides what comes next.

I considered cancelling the earlier thread instead, but `service.getInfo` is a blocking call with no cancellation hook I can rely on. A sequence check is cheap and covers every ordering. A `loading` flag is the second half of the design. It is set when a load starts and cleared by `finishLoad`. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, so load-more never computes `pager.currentPage + 1` from a pager that a running reload is about to replace. Pull-down and the 74565 result still start a load while another runs, because those mean "start over" and the newer load wins. `loadList` shows the dialog only when no load is running, so there is never more than one dialog. The newest load's completion dismisses it, whether the result is data, null or an error.

Applying data moves into an `applyPage` method. Page 1 replaces the rows and decides visibility as before: `VISIBLE` when it has rows, `GONE` when it is empty. Later pages only append and never hide the layout. In the example where page 3 is empty, pages 1 and 2 stay on screen and `pager` still advances to page 3, so load-more stops asking. A null `wraper.buildings` is treated as an empty list so the size check cannot throw. `setData` still keeps that list by reference, so `listData` and the adapter's values stay the same object after a page-1 load.

`finishLoad` clears `loading`, dismisses the dialog and ends both indicators, in the same order the old code reached them. The error toast is shown on the main thread before it, with the same `showNetIconToast` call and the same `e.message`. If `getInfo` throws something other than `BusinessException`, the `finally` still posts with a null wrapper and null message. The load finishes cleanly and `loading` cannot stay stuck, while the exception still propagates on the worker thread as it does now. A superseded load that fails shows no toast. That is intended, because its outcome no longer matters.

For the row refresh, the list indicators are no longer ended from the row's thread. A successful refresh shows the same "刷新成功!" toast, then sets `page = 1` and calls `loadList()`, so the entry shows its new refresh time and its new place in the order. A `BusinessException` shows "刷新失败!" as before, and no reload happens. A runtime exception shows no toast, which matches today. A `refreshingIds` set, touched only on the main thread, makes a second tap on the same id a no-op until the first request has posted back. Entries with different ids can still refresh in parallel. Reloading resets the user to the first page after a refresh, which I accept because the refreshed entry probably moves there anyway.

Other code has to follow. `java.util.HashSet` and `java.util.Set` need importing. The header comment should say that only the most recent load is applied, that load-more is refused while a load runs, and that a successful row refresh reloads page 1. The comment in `onCreate` should point at `finishLoad` instead of the old `finally` block. The 74565 comment should note that a running load's result is discarded. Callers elsewhere only start this activity by class, so nothing outside changes.

Several cases need checking. When the first-ever load is still running, `pager` is null and load-more stays refused, as before. When `onActivityResult` arrives mid-load, the older load is superseded and the dialog is not shown twice. When a row refresh succeeds during a list load, a new page-1 load supersedes the running one. When an empty first page hides the layout, it is shown again by the next non-empty first page.

A test should pin down the following. First, a load-more answer that arrives after a newer page-1 load leaves the adapter with exactly page 1's rows and page 1's `pager`. Second, a null wrapper still dismisses the dialog and ends both indicators. Third, an empty page 2 leaves the layout `VISIBLE` and the existing rows in place. Fourth, a second tap on a refreshing row starts no second request. Fifth, a successful row refresh triggers a page-1 reload.

@@ -2,10 +2,11 @@
  * Shows the user's published job entries in a paged list with pull-down refresh and pull-up
  * load-more through BGARefreshLayout. loadList fetches the current page with MyJobService on a new
  * thread, then posts to the main thread, where page 1 replaces the adapter's rows and later pages
- * are appended. Pull-down, and a child activity returning result code 74565, reset page to 1.
- * Load-more advances one past pager.currentPage while it is below pager.pages. Each row shows the
- * review status and opens an edit or detail screen, a resume list, or a background refresh call
- * for that entry.
+ * are appended. Only the most recently started load is applied; an older one that finishes later
+ * is dropped. Pull-down, a child activity returning result code 74565, and a successful row
+ * refresh reset page to 1. Load-more advances one past pager.currentPage while it is below
+ * pager.pages and no load is running. Each row shows the review status and opens an edit or
+ * detail screen, a resume list, or a background refresh call for that entry.
  */
 package com.cylarel.gch.activity.mine;
 
@@ -40,7 +41,9 @@
 import com.cylarel.gch.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 我的招聘
@@ -67,6 +70,22 @@
     private MyJobService service = new MyJobService();
     private Handler handler = new Handler();
 
+    /**
+     * Sequence number of the most recently started load. A finished load only touches the list,
+     * the dialog and the indicators while its own number still matches.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the most recent load until it finishes. Load-more is refused while
+     * it is set, and the progress dialog is shown only once.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of entries whose row refresh request is still running. Only read and written on the
+     * main thread.
+     */
+    private Set<String> refreshingIds = new HashSet<String>();
+
     private ListView listView;
     private MyTabRecruitmentListAdapter adapter;
 
@@ -88,6 +107,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a load is running, pager may be about to change, so no further page is requested.
+        if (loading) {
+            return false;
+        }
         // With currentPage 2 and pages 3, this requests page 3 and returns true. With currentPage
         // 3 it returns false and no request is made.
         if (pager != null && pager.currentPage < pager.pages) {//判断是否还有更多记录
@@ -112,7 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any child returning 74565 triggers a reload. The
-        // reload starts again from page 1, so the rows replace the list.
+        // reload starts again from page 1, so the rows replace the list. A load still running at
+        // this point is superseded and its result is discarded.
         if (resultCode == 74565) {
             page = 1;
             loadList();
@@ -124,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tab_employment);
         // initViews must run before loadList because the result callback calls adapter. initPull
-        // must too, because the finally block calls mRefreshLayout.
+        // must too, because applyPage and finishLoad call mRefreshLayout.
         initViews();
         initPull();
         loadList();
@@ -135,9 +159,13 @@
      *
      */
     private void loadList() {
-        // The dialog is dismissed in the posted success runnable or in the BusinessException
-        // handler.
-        CommonUtil.showProgressDialog(MyTabEmploymentActivity.this);
+        // Only one progress dialog is shown at a time. A load that starts while another is still
+        // running takes it over, and finishLoad dismisses it when the most recent load finishes.
+        if (!loading) {
+            CommonUtil.showProgressDialog(MyTabEmploymentActivity.this);
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         final Activity activity = MyTabEmploymentActivity.this;
         // Copied into a final local so the worker thread can use it and the value cannot change if
         // page is reassigned by another refresh before this load finishes.
@@ -145,56 +173,78 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                MyJobWraper result = null;
+                String error = null;
                 try {
                     // The network call runs on this worker thread. pager and listData are written
                     // in the runnable posted to the main thread.
-                    final MyJobWraper wraper = service.getInfo(loadPage);
-                    // When getInfo returns null, nothing is posted, the adapter keeps its current
-                    // rows, and only the finally block runs.
-                    if (wraper != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager = wraper.pager;
-                                listData = wraper.buildings;
-                                // The page captured when this load started decides whether these
-                                // rows replace or append.
-                                if (loadPage == 1) {
-                                    adapter.setData(listData);
-                                } else {
-                                    adapter.addData(listData);
-                                }
-                                // An empty page hides the whole refresh layout, and a non-empty
-                                // one shows it again. This is also true when a later, appended
-                                // page comes back empty.
-                                if (listData.size() > 0)
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                else
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                CommonUtil.dismissProgressDialog();
-                            }
-                        });
-                    }
+                    result = service.getInfo(loadPage);
                 } catch (BusinessException e) {
                     // Only BusinessException is caught here; the message it carries is shown as a
-                    // network toast.
-                    CommonUtil.showNetIconToast(activity, e.message);
-                    CommonUtil.dismissProgressDialog();
+                    // network toast on the main thread.
+                    error = e.message;
                 } finally {
-                    //通知加载完成
-                    MyTabEmploymentActivity.this.runOnUiThread(new Runnable() {
+                    // Exactly one runnable is posted per load, whether it returned data, null or
+                    // failed, so the dialog and the indicators always get finished.
+                    final MyJobWraper wraper = result;
+                    final String message = error;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshLayout.endLoadingMore();
-                            mRefreshLayout.endRefreshing();
+                            if (seq != loadSeq) {
+                                // A newer load has started since this one; its result decides
+                                // what the list shows, and it finishes the dialog and indicators.
+                                return;
+                            }
+                            if (wraper != null) {
+                                applyPage(loadPage, wraper);
+                            } else if (message != null) {
+                                CommonUtil.showNetIconToast(activity, message);
+                            }
+                            // When getInfo returned null, the adapter keeps its current rows.
+                            finishLoad();
                         }
                     });
                 }
             }
         };
-        // Each load gets a plain new thread, so a pull-down during a running load-more starts a
-        // second request in parallel.
+        // Each load gets a plain new thread. A pull-down during a running load-more starts a
+        // second request in parallel, but only the newer one is applied.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Puts a received page into the list. Called on the main thread for the current load only.
+     */
+    private void applyPage(int loadPage, MyJobWraper wraper) {
+        pager = wraper.pager;
+        // A missing list is treated as an empty page.
+        listData = wraper.buildings != null ? wraper.buildings : new ArrayList<MyJobEntity>();
+        // The page captured when this load started decides whether these rows replace or append.
+        if (loadPage == 1) {
+            adapter.setData(listData);
+            // Only the first page decides whether the list is shown at all: an empty first page
+            // hides the whole refresh layout, and a non-empty one shows it again.
+            if (listData.size() > 0)
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            else
+                mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // An appended page never hides the rows already on screen, even when it is empty.
+            adapter.addData(listData);
+        }
+    }
+
+    /**
+     * Ends the most recent load: clears the loading state, dismisses the dialog and stops both
+     * indicators. Called on the main thread.
+     */
+    private void finishLoad() {
+        loading = false;
+        CommonUtil.dismissProgressDialog();
+        //通知加载完成
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
     }
 
     private void initViews() {
@@ -367,36 +417,40 @@
                 viewholder.rlFresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The refresh request for this entry runs on a new thread, and the success
-                        // or failure toast is posted back through handler to the main thread.
+                        // A second tap on the same entry while its refresh request is still
+                        // running is ignored.
+                        if (!refreshingIds.add(id)) {
+                            return;
+                        }
+                        // The refresh request for this entry runs on a new thread, and the outcome
+                        // is posted back through handler to the main thread. It leaves the list's
+                        // own indicators alone.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // TRUE on success, FALSE on BusinessException, null when another
+                                // exception ends the call.
+                                Boolean outcome = null;
                                 try {
                                     service.refreshInfo(id);
+                                    outcome = Boolean.TRUE;
+                                } catch (BusinessException e) {
+                                    outcome = Boolean.FALSE;
+                                } finally {
+                                    final Boolean refreshed = outcome;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            CommonUtil.showToast(activity, "刷新成功!");
-                                        }
-                                    });
-                                } catch (BusinessException e) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CommonUtil.showToast(activity, "刷新失败!");
-                                        }
-                                    });
-                                } finally {
-                                    // After the row refresh, the list's refresh and load-more
-                                    // indicators are also ended, whether or not the call
-                                    // succeeded.
-                                    MyTabEmploymentActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //通知加载完成
-                                            mRefreshLayout.endLoadingMore();
-                                            mRefreshLayout.endRefreshing();
+                                            refreshingIds.remove(id);
+                                            if (Boolean.TRUE.equals(refreshed)) {
+                                                CommonUtil.showToast(activity, "刷新成功!");
+                                                // Reload from the first page so the entry shows
+                                                // its new refresh time and position.
+                                                page = 1;
+                                                loadList();
+                                            } else if (Boolean.FALSE.equals(refreshed)) {
+                                                CommonUtil.showToast(activity, "刷新失败!");
+                                            }
                                         }
                                     });
                                 }
